Wrapped body lines on a reader page are drawn from the left padding at their natural width, so the right edge of the text is ragged, most visibly in Chinese text that mixes in punctuation or Latin words. Make lines that were wrapped inside a paragraph end flush with the right padding. Title lines, the last line of a paragraph, right-to-left text and lines too short to stretch gracefully should keep their natural width. Paragraph indents and Latin words must not be pulled apart, and row height must not change. Carriage returns should no longer reach the drawn text.

The content loop in `drawPage` draws each entry of `listLines` with a single `canvas.drawText` call, starting at `paddingLeft`. Nothing in that loop looks at the width of the text or at `paddingRight`. Each row therefore ends wherever its glyphs end, and since the lines are wrapped before they arrive here, those end points differ from row to row. That is the ragged edge.

This place has what justification needs. The left padding is already used here, `readerBitmap` also carries the width and the right padding, and the correct typeface is set on `BackgroundConstants.textPaint` just before the text is drawn, so measuring at that moment uses the right font. The one missing fact is which lines may be stretched: the last line of a paragraph should stay short.

The loop already touches that information and throws it away. It strips "\n" from a line, so an entry that contains "\n" is evidently one that closes a paragraph. I record this as `isParagraphEnd` before stripping. Title lines are known from `titleLineCount`, and I leave them alone too, because they use `primaryFont` and a stretched heading looks wrong.

The stripping itself has a flaw that matters once widths count. The loop removes "\n" first and looks for "\r\n" afterwards, and by then no "\r\n" can be left. An entry "abc\r\n" is drawn today as "abc\r", and the stray character can show up as a box or add width, depending on the font. I remove "\r" and "\n" separately, so the same entry becomes "abc". This applies to every content line, titles included, and it is the only difference those unjustified lines get.

The simplest approach would be to set letter spacing on the paint. I reject it because `textPaint` is shared, so the value would have to be restored after every line, and because it spreads the letters inside Latin words and widens the indent. Letting `StaticLayout` justify is no better: the lines are already broken, and laying them out again could break them differently from the page split. Cutting a line into pieces and placing each piece keeps the existing breaks.

`splitSegments` does the cutting and `gapStretch` decides where a cut is allowed. After whitespace a gap may grow by up to half the text size. Next to a CJK character it may grow by up to a fifth of the text size. Everywhere else there is no gap, so Latin words, numbers and pairs of dashes stay whole. Spaces belong to the piece in front of them, and a combining mark never starts a piece, so it stays with its base character. The loop walks code points rather than chars, so a surrogate pair is not split either.

The two limits exist because a newline is not a complete signal. The last line of a section probably has no "\n" at all, and it must not be spread across the page. Adding the limits of all gaps gives a capacity for the line. If the slack is larger than that capacity, the line is drawn as it is today. If it fits, every gap gets the same share of its own limit, so in mixed text the word spaces absorb more than the gaps between characters.

Take a bitmap 1080 wide with 40 of padding on both sides, a text size of 48 and Chinese glyphs that are each 48 wide. A wrapped line of 20 glyphs measures 960 and ends at 1000 today, 40 short of the padding edge at 1040. With the new code the slack is 40, the 19 gaps have a capacity of 182.4, and each gap grows by about 2.1, so the last glyph ends at 1040 apart from float rounding.

Now take a closing line of 10 glyphs that carries no newline. It measures 480, which leaves a slack of 520 against a capacity of 9 gaps times 9.6, or 86.4. The slack exceeds the capacity, so `drawJustifiedLine` falls back to a plain `drawText` and the line looks as it does now. A Latin line of 8 words whose pieces add up to 940 has 60 of slack and 7 gaps with a capacity of 168, so each word space grows by about 8.6.

The edge cases reduce to the same comparison. A blank line or a line with a single piece has no capacity, so it is drawn plainly. A line that is wider than the content area has negative slack and is also drawn plainly; it is not squeezed. The division by capacity is reached only when the slack is positive and no larger than the capacity, so it can never divide by zero. Trailing spaces are trimmed before measuring, because otherwise a wrapped Latin line would end an invisible space short of the edge.

Indents need care as well, since Chinese paragraphs often begin with two full-width spaces. The search for gaps starts after the first character that is not whitespace, so the indent and that character form one piece. Indented lines therefore all start their text at the same x, whatever their slack. Text that needs bidirectional reordering is not cut at all, because pieces placed from left to right would come out in the wrong order. `Bidi.requiresBidi` answers that cheaply.

Measuring costs more than the single draw call did. A line of 20 Chinese characters now needs 20 measurements and 20 draws. A page is drawn when its content changes, probably not on every animation frame, so I accept this and add no cache. I sum the widths of the pieces instead of measuring the whole line, because kerning across a cut could otherwise leave the last piece slightly off the edge.

Vertical placement does not move. `y` is still built from `paddingTop`, the line height and `aboveOffset`, and `getLineHeight` keeps its calculation, which matters because the data model divides the view height by it to decide how many rows fit. The signature of `drawPage` is the same, so the reader view's three page bitmaps pick up the change without any work there. One thing still has to be checked: the code that wraps the lines probably uses the same content width. If it wraps narrower, the capacity limit decides whether the difference is taken up.

A test should render onto a real bitmap and look for the rightmost inked column. A full wrapped Chinese line should reach the padding edge, allowing for the side bearing of the last glyph. The same line with "\n" at the end, a title line, a short line and an Arabic line should each match a plain `drawText` of the same text. Two further cases are worth pinning: an indented line should begin its text at the same x with and without justification, and an entry ending in "\r\n" should draw exactly like the same entry ending in "\n".

@@ -3,7 +3,8 @@
  * one FontMetrics live on the object and are overwritten by drawPage and getLineHeight, so calls
  * that overlap would interfere with each other. createReaderBitmap allocates a page bitmap and
  * paints a default page through drawPage. drawPage then draws either a wrapped error message or
- * the page's text lines, spacing rows by getLineHeight. loadHttpSections posts a request, parses
+ * the page's text lines, spacing rows by getLineHeight and stretching wrapped body lines to the
+ * right padding through drawJustifiedLine. loadHttpSections posts a request, parses
  * the returned chapter array into RoomSectionDataBook rows and renumbers them with
  * assignSectionIds.
  */
@@ -27,6 +28,8 @@
 
 import coil.a_2
 
+import java.text.Bidi
+
 import org.json.JSONArray
 
 import com.xp.gx.bookreader.reader.data.ReaderBitmap
@@ -46,6 +49,24 @@
      * until the next fill.
      */
     val fontMetrics = Paint.FontMetrics()
+
+    /**
+     * Most extra space, as a multiple of the text size, that justification may add after a
+     * whitespace character.
+     */
+    private const val SPACE_GAP_STRETCH = 0.5f
+
+    /**
+     * Most extra space, as a multiple of the text size, that justification may add next to a CJK
+     * character. It is smaller than SPACE_GAP_STRETCH because a line has many such gaps.
+     */
+    private const val GLYPH_GAP_STRETCH = 0.2f
+
+    /**
+     * A piece of a line that is always drawn whole. stretch is the limit for the gap behind it, as
+     * a multiple of the text size; the last piece of a line has 0.
+     */
+    private class LineSegment(val text: String, val stretch: Float)
 
     /** 创建内容宽高 见 [ReaderBitmap]  */
     fun createReaderBitmap(
@@ -80,7 +101,12 @@
         }
     }
 
-    /** 绘制界面 */
+    /**
+     * 绘制界面
+     *
+     * Body lines wrapped inside a paragraph are justified to the right padding. Title lines and the
+     * last line of a paragraph keep their natural width.
+     */
     fun drawPage(readerBitmap: ReaderBitmap, readerPage: ReaderBookPage) {
         // With no bitmap nothing is drawn and isError keeps its previous value.
         val bitmap = readerBitmap.bitmap ?: return
@@ -131,36 +157,134 @@
         // The first titleLineCount lines are drawn with primaryFont and the rest with
         // tertiaryFont; a null count means none.
         val titleLineCount = readerPage.titleLineCount ?: 0
+        // Width between the left and right padding; justified lines fill it completely.
+        val contentWidth =
+            (readerBitmap.width - readerBitmap.paddingLeft - readerBitmap.paddingRight).toFloat()
         var lineIndex = 0
         listLines.forEachIndexed { index, s ->
-            var line = s
-            // Newlines are removed so that drawText receives a single visual line.
-            if (line.contains("\n")) {
-                line = line.replace("\n", "")
-            }
-            if (line.contains("\r\n")) {
-                line = line.replace("\r\n", "")
-            }
+            // A newline marks the last line of a paragraph, so it is looked up before it is
+            // removed.
+            val isParagraphEnd = s.contains("\n")
+            // Carriage returns and newlines are removed so that drawText receives a single visual
+            // line.
+            val line = s.replace("\r", "").replace("\n", "")
             // With paddingTop 40, lineHeight 50 and aboveOffset 28, the third line (lineIndex 2)
             // has its baseline at 40+100+28=168.
             val y = (readerBitmap.paddingTop + 0) + (lineHeight * lineIndex) + aboveOffset
             // The typeface is set on the shared textPaint for every line, so after drawing it
             // stays at the last line's font.
-            if (titleLineCount > 0 && index < titleLineCount) {
+            val isTitle = titleLineCount > 0 && index < titleLineCount
+            if (isTitle) {
                 BackgroundConstants.textPaint.typeface = BookFonts.primaryFont
             } else {
                 BackgroundConstants.textPaint.typeface = BookFonts.tertiaryFont
             }
-            canvas.drawText(
-                line,
-                (readerBitmap.paddingLeft + 0).toFloat(),
-                y,
-                BackgroundConstants.textPaint
-            )
+            val x = (readerBitmap.paddingLeft + 0).toFloat()
+            // The typeface is already set here, so drawJustifiedLine measures with the right font.
+            if (isTitle || isParagraphEnd) {
+                canvas.drawText(line, x, y, BackgroundConstants.textPaint)
+            } else {
+                drawJustifiedLine(line, x, y, contentWidth, BackgroundConstants.textPaint)
+            }
             lineIndex++
         }
         // A successful draw clears any earlier error state on this ReaderBitmap.
         readerBitmap.isError = false
+    }
+
+    /**
+     * Draws one wrapped body line so that it ends at x + width. The line keeps its natural width
+     * when it has no gaps, when it already fills the width, or when filling the width would push
+     * the gaps past their limits.
+     */
+    private fun drawJustifiedLine(line: String, x: Float, y: Float, width: Float, paint: Paint) {
+        // Trailing spaces would leave the visible text short of the right edge.
+        val segments = splitSegments(line.trimEnd())
+        val segmentWidths = segments.map { paint.measureText(it.text) }
+        val slack = width - segmentWidths.sum()
+        // The most extra space that all gaps of this line may take together.
+        val capacity = segments.map { it.stretch }.sum() * paint.textSize
+        if (slack <= 0f || slack > capacity) {
+            canvas.drawText(line, x, y, paint)
+            return
+        }
+        // Every gap grows by the same share of its own limit. With a slack of 40 and a capacity of
+        // 160, each gap takes a quarter of its limit.
+        val ratio = slack / capacity
+        var segmentX = x
+        segments.forEachIndexed { index, segment ->
+            canvas.drawText(segment.text, segmentX, y, paint)
+            segmentX += segmentWidths[index] + segment.stretch * paint.textSize * ratio
+        }
+    }
+
+    /**
+     * Cuts a line at every gap that may be stretched. The result is empty for blank lines and for
+     * text that must not be cut.
+     */
+    private fun splitSegments(text: String): List<LineSegment> {
+        val segments = ArrayList<LineSegment>()
+        // Right-to-left text is reordered while it is drawn, so pieces placed from left to right
+        // would appear in the wrong order.
+        if (Bidi.requiresBidi(text.toCharArray(), 0, text.length)) {
+            return segments
+        }
+        // Gaps are searched behind the first visible character only, so a paragraph indent stays
+        // in the first segment and keeps its width.
+        var index = text.indexOfFirst { !it.isWhitespace() }
+        if (index < 0) {
+            return segments
+        }
+        var segmentStart = 0
+        var previous = text.codePointAt(index)
+        index += Character.charCount(previous)
+        while (index < text.length) {
+            val current = text.codePointAt(index)
+            val stretch = gapStretch(previous, current)
+            if (stretch > 0f) {
+                segments.add(LineSegment(text.substring(segmentStart, index), stretch))
+                segmentStart = index
+            }
+            previous = current
+            index += Character.charCount(current)
+        }
+        segments.add(LineSegment(text.substring(segmentStart), 0f))
+        return segments
+    }
+
+    /**
+     * Limit for the gap between two neighbouring code points, as a multiple of the text size; 0
+     * means that they must stay together.
+     */
+    private fun gapStretch(previous: Int, current: Int): Float {
+        return when {
+            // Spaces stay with the text in front of them, and marks stay with their base character.
+            Character.isWhitespace(current) || isCombiningMark(current) -> 0f
+            Character.isWhitespace(previous) -> SPACE_GAP_STRETCH
+            isCjk(previous) || isCjk(current) -> GLYPH_GAP_STRETCH
+            // Letters and digits of one word are never pulled apart.
+            else -> 0f
+        }
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.ENCLOSING_MARK.toInt()
+    }
+
+    /** Ideographs, kana and full-width punctuation, which are written without spaces. */
+    private fun isCjk(codePoint: Int): Boolean {
+        if (Character.isIdeographic(codePoint)) {
+            return true
+        }
+        return when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+            else -> false
+        }
     }
 
     /** 获取行高 */
